RowStateUpdater disables the main view for LOCAL_INDEX and the trailing view for HSI_Industry, but each view gets the same background whether it is enabled or not. A caller has no reliable way to make a disabled view look different, because the index type is only checked when the updater runs. Callers should be able to supply a separate background for the disabled state of each of these two views. Existing callers must see no change.

In run, the updater compares owner.indexType with IndexType.LOCAL_INDEX and passes the result to setEnabled on the main view, then sets enabledBackground whatever the result was. The trailing view follows the same pattern with HSI_Industry and trailingBackground. So the enabled flag depends on the index type and the background does not, even though the field is called enabledBackground. Unless the resource itself carries a disabled state, a view that no longer responds looks just like one that does.

A caller could try to work around this by checking the index type itself and passing a different resource. That is fragile for two reasons. It repeats the rule about which type disables which view, and it makes the choice when the updater is built, while the updater reads owner.indexType when it runs. If the type changes in between, the view can end up enabled with a disabled look, or the reverse. The choice belongs next to the setEnabled call, made from the same comparison.

I considered dimming disabled views with a fixed alpha. That would change the look for every current caller, and it would dim twice wherever a resource already has a disabled state. Explicit resources leave the decision with the caller, which is how this class already treats backgrounds. So I add a second constructor that takes a disabled background for the main view and one for the trailing view. The five-argument constructor stays and delegates to it, passing each view's existing background for both states. The two new values are public final fields like the others.

Take a main background of 10 with a disabled one of 11, and a trailing background of 20 with a disabled one of 21. Today only 10 and 20 can be passed, so for LOCAL_INDEX the main view is disabled but still gets 10, and the trailing view is enabled with 20. With all four values given, LOCAL_INDEX gives the main view 11 and the trailing view 20, while HSI_Industry gives 10 and 21. Any other type gives 10 and 20. An updater built with the old five arguments still sets 10 and 20 for every type.

In run I hold each comparison in a local boolean, used for both setEnabled and the choice of background, so the two cannot disagree. The comparisons stay inside the existing null checks. A disabled background of 0 goes straight to setBackgroundResource, which removes the background, just as 0 does for the existing parameters. I don't treat it as "not given", because that would make the new parameters behave differently from the old ones. The separator has no enabled state here, so it keeps its single background.

Tests should pin down the enabled flag and background of both views for LOCAL_INDEX, HSI_Industry and one other type, through both constructors. One more case should change the owner's index type between building the updater and running it, and expect the background to match the type at run time. With five int resources in one signature, swapped arguments are the likeliest mistake, so the tests should use five distinct values.

@@ -12,9 +12,12 @@
     public final int separatorBackground;
     public final String label;
     public final int trailingBackground;
+    public final int mainDisabledBackground;
+    public final int trailingDisabledBackground;
 
     /**
-     * Constructs a new RowStateUpdater.
+     * Constructs a new RowStateUpdater whose main and trailing views keep the same background
+     * whether they are enabled or disabled.
      *
      * @param owner                The fragment that owns the views to be modified.
      * @param enabledBackground    The resource ID for the background of the main view.
@@ -23,7 +26,24 @@
      * @param trailingBackground   The resource ID for the background of the trailing view.
      */
     public RowStateUpdater(IndexFragment owner, int enabledBackground, int separatorBackground, String label, int trailingBackground) {
+        this(owner, enabledBackground, enabledBackground, separatorBackground, label, trailingBackground, trailingBackground);
+    }
+
+    /**
+     * Constructs a new RowStateUpdater with separate backgrounds for the disabled state.
+     *
+     * @param owner                       The fragment that owns the views to be modified.
+     * @param enabledBackground           The resource ID for the background of the main view while enabled.
+     * @param mainDisabledBackground      The resource ID for the background of the main view while disabled.
+     * @param separatorBackground         The resource ID for the background of the separator view.
+     * @param label                       The text that decides whether the label view is shown.
+     * @param trailingBackground          The resource ID for the background of the trailing view while enabled.
+     * @param trailingDisabledBackground  The resource ID for the background of the trailing view while disabled.
+     */
+    public RowStateUpdater(IndexFragment owner, int enabledBackground, int mainDisabledBackground, int separatorBackground, String label, int trailingBackground, int trailingDisabledBackground) {
         this.owner = owner;
+        this.mainDisabledBackground = mainDisabledBackground;
+        this.trailingDisabledBackground = trailingDisabledBackground;
         this.enabledBackground = enabledBackground;
         this.separatorBackground = separatorBackground;
         this.label = label;
@@ -37,9 +57,11 @@
         IndexViews fragmentViews = owner.views;
         if (null != fragmentViews.mainView) {
             // The main view is disabled only for LOCAL_INDEX. The trailing view below is disabled
-            // only for HSI_Industry.
-            fragmentViews.mainView.setEnabled(owner.indexType != IndexType.LOCAL_INDEX);
-            fragmentViews.mainView.setBackgroundResource(enabledBackground);
+            // only for HSI_Industry. Each background is chosen by the same check as the enabled
+            // state, so the two always match.
+            boolean mainEnabled = owner.indexType != IndexType.LOCAL_INDEX;
+            fragmentViews.mainView.setEnabled(mainEnabled);
+            fragmentViews.mainView.setBackgroundResource(mainEnabled ? enabledBackground : mainDisabledBackground);
         }
         if (null != fragmentViews.separatorView) {
             fragmentViews.separatorView.setBackgroundResource(separatorBackground);
@@ -49,8 +71,9 @@
             fragmentViews.labelView.setVisibility(android.support.v4.media.f_2.isNullOrEmpty(label) ? View.GONE : View.VISIBLE);
         }
         if (null != fragmentViews.trailingView) {
-            fragmentViews.trailingView.setEnabled(owner.indexType != IndexType.HSI_Industry);
-            fragmentViews.trailingView.setBackgroundResource(trailingBackground);
+            boolean trailingEnabled = owner.indexType != IndexType.HSI_Industry;
+            fragmentViews.trailingView.setEnabled(trailingEnabled);
+            fragmentViews.trailingView.setBackgroundResource(trailingEnabled ? trailingBackground : trailingDisabledBackground);
         }
     }
 }
